The creator ranking test only seeds accounts with three different, single-digit emoticon counts. It would therefore still pass if the rank compared counts as text, or if two creators with the same number of emoticons collapsed into one row. Please cover a ranking where two creators are tied and a third has a two-digit count. The larger count must come first, both tied creators must be listed with their count, and the header must count all three. Don't require any particular order between tied creators. The existing checks must all stay as they are.

The present test seeds bob with 1 emoticon, ann with 3 and cat with 2, and its own comment says that the rank must read ann 3, cat 2, bob 1. That is a good basic case, because the sign-up order differs from the expected order. However, the three counts are all different and all have one digit. Two kinds of ranking mistake therefore cannot show up with this data.

The first is comparing counts as text. In descending order, the strings "3", "2" and "1" sort exactly like the numbers 3, 2 and 1, so the present seed cannot tell the two comparisons apart. With counts of 2, 10 and 2 they differ: as numbers, 10 comes first, but as text "2" is greater than "10", so the creator with ten emoticons would land last. Seeding dan with 2, eve with 10 and fay with 2 makes that mistake visible, because row 1 would then read dan or fay where the test expects eve.

The second is losing a creator whose count equals another's, for example because results are keyed by count somewhere on the way to the list. With 1, 3 and 2 every key is distinct and nothing is lost. With dan and fay both at 2, only one of them would survive, so there would be no third creator row at all. The new case waits for row 3 and then reads rows 2 and 3, so a missing creator cannot slip through. The header label is also expected to be formatted with 3, which covers the case where the list is right but the creator count is not.

I put both conditions into one new test rather than changing the seed of the existing one. The existing test pins an exact order, and its tap check expects uid 3 because cat is the third account signed up. Giving it tied counts would mean loosening that order, and adding accounts would disturb what its comments explain. A separate case with its own seed leaves those expectations untouched and gives a failure a name that says what went wrong.

The order between dan and fay needs care. Nothing in this test says how ties are broken, and I don't want to invent a rule here by accident. I therefore compare the usernames of rows 2 and 3 as a set with dan and fay, so either order passes. A set comparison still fails if one creator appears twice, since two equal names shrink to a single element. Each of the two rows must also show the works count formatted with 2.

For the same reason I leave the rank chip of the tied rows unchecked. Equal creators might share a number or be numbered by position, and that is a product decision which this test should not settle. Eve's row has no such doubt: she is alone at the top, so her chip must be rank 1 under either reading. I also leave out an account with no emoticons, because whether such a user belongs in the ranking at all is a separate question.

A second test needs the same preparation as the first: sign up accounts, create their emoticons, scroll the carousel to its second card, tap it and wait for the list. Copying those steps would leave two versions of the timing-sensitive part to keep in step. I move the seeding and the opening of the rank into two private helpers and have both tests call them. The calls and the idle periods of 500 and 300 stay in the same order, so the first test goes through the same steps as before.

The wait condition is the one step that depends on the data. Today it polls for row 3, because the header takes position 0 and there are three creators. In the helper it becomes the number of creators passed in, and both tests pass the size of their map, which is 3 in each case. The last adapter position equals the number of creators for exactly the same reason, so the comment moves along with that wording. The list with three creators already has to fit on the configured screen for the existing test to find row 3, so the new case puts no further demand on the layout.

The new test should pin down that eve leads with 10, that dan and fay both follow with 2, and that the header counts all three. Since the rule object is created for each test instance, each test should start with only its own accounts; that depends on how the stub server resets its storage, which is worth checking. If the new case fails, the ranking itself is probably what needs attention, not the expectation. The file's opening comment should mention the second case too, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * after launch. Accounts are seeded with different numbers of emoticons. The test checks the
  * header's creator count, the order by works count with each row's name, count and rank chip, and
  * that tapping a row opens that creator's profile. Rows are looked up by adapter position, with
- * position 0 holding the header.
+ * position 0 holding the header. A second case ranks two creators with equal counts below one
+ * with a two-digit count.
  */
 package com.tornevia.android.emoticon.ui.rankcreator
 
@@ -40,30 +41,36 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Signs up one account per entry, in the map's order, and creates its number of emoticons. */
+    private fun seed(works: Map<String, Int>) = runBlocking {
+        works.forEach { (name, n) ->
+            val token = stub.signUp(name)
+            // Each content string is the name plus the repeat index, such as ann0, ann1 and ann2.
+            repeat(n) { stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("$name$it", "t")) }
+        }
+    }
+
+    /** Taps the second carousel card and waits until the rank lists this many creators. */
+    private fun openRank(activity: MainActivity, creators: Int) {
+        stub.idle(500)
+        val carousel = activity.findViewById<RecyclerView>(R.id.carousel)
+        // Scrolls so the second card has a view holder before it is clicked.
+        carousel.scrollToPosition(1)
+        stub.idle(300)
+        carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The header takes position 0, so the last creator's position equals their number.
+        stub.idle { row(activity, creators) != null }
+    }
+
     @Test
     fun theCarouselOpensTheCreatorRankInOrderAndATapOpensTheProfile() {
         // Emoticons per user; mapOf keeps this insertion order, so accounts are created bob, ann,
         // cat, while the rank must read ann 3, cat 2, bob 1.
         val works = mapOf("bob" to 1, "ann" to 3, "cat" to 2)
-        runBlocking {
-            works.forEach { (name, n) ->
-                val token = stub.signUp(name)
-                // Each content string is the name plus the repeat index, such as ann0, ann1 and
-                // ann2.
-                repeat(n) { stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("$name$it", "t")) }
-            }
-        }
+        seed(works)
         stub.launch().use { scenario ->
             scenario.onActivity { activity ->
-                stub.idle(500)
-                val carousel = activity.findViewById<RecyclerView>(R.id.carousel)
-                // Scrolls so the second card has a view holder before it is clicked.
-                carousel.scrollToPosition(1)
-                stub.idle(300)
-                carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                // Row 3 is the last of three creators after the header, so once it exists the
-                // whole list has loaded.
-                stub.idle { row(activity, 3) != null }
+                openRank(activity, works.size)
                 val nav = activity.findNavController(R.id.nav_host_fragment)
                 assertEquals(R.id.rankCreatorFragment, nav.currentDestination!!.id)
                 // The header label is formatted with 3, the number of ranked creators.
@@ -83,4 +90,25 @@
             }
         }
     }
+
+    @Test
+    fun creatorsWithEqualCountsAreBothListedBelowATwoDigitCount() {
+        // Compared as text, 10 would fall below 2.
+        val works = mapOf("dan" to 2, "eve" to 10, "fay" to 2)
+        seed(works)
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openRank(activity, works.size)
+                assertEquals(activity.getString(R.string.rank_creator_label, 3), text(row(activity, 0)!!, R.id.text_view_label))
+                val first = row(activity, 1)!!
+                assertEquals("eve", text(first, R.id.username))
+                assertEquals(activity.getString(R.string.works_count, 10), text(first, R.id.count))
+                assertEquals(activity.getString(R.string.rank_no, 1), first.findViewById<Chip>(R.id.chip).text.toString())
+                // The order between equal counts is left open, so the names are compared as a set.
+                val tied = listOf(2, 3).map { row(activity, it)!! }
+                assertEquals(setOf("dan", "fay"), tied.map { text(it, R.id.username) }.toSet())
+                tied.forEach { assertEquals(activity.getString(R.string.works_count, 2), text(it, R.id.count)) }
+            }
+        }
+    }
 }
